The member settings test covers the whole feature in one long scenario that always confirms. It ticks a user and taps the sure button, then opens the delete dialog and taps its confirm button. Nothing checks that ticking alone adds nobody, or that closing the delete dialog keeps the member. A screen that acted one step too early would still pass. We want both ways of backing out covered, with the topic's members on the backend shown to be unchanged. Every check made today must stay, and a failure should point to the step that broke.

The existing case is a single method, leaderAddsAnOrgUserToTheTopicAndDeletesHim. It logs in, opens the settings for topic g3, checks the lists, goes to the add screen, confirms there, feeds the result back, swipes, deletes and confirms again. Every decision the leader faces is answered with yes. The two confirming taps, on tvSure and on btn_confirm, are therefore exercised only as things that happen, never as things that matter.

That leaves a real hole. Suppose the delete entry in the swipe menu removed the member at once and still showed the dialog. The members would go from ["2","3","1"] to ["2","3"] before btn_confirm is touched. The present lines would then tap btn_confirm, wait for the own-organisation list to shrink to its one remaining name, and compare the backend with ["2","3"]. All of that would most likely still hold, so the test would pass while the confirmation protected nothing.

The add side has the same shape. If ticking the box already sent the addition, the tap on tvSure would at worst repeat it. The assertion that the members are ["2","3","1"] comes after that tap, so it cannot tell which of the two actions did the work. The only way to tell them apart is to stop after the tick and look at the topic.

So I want two further cases, one for each way of backing out. Both need most of the path the long method already walks: the login, the opened settings and the ticked user, and for deletion also the completed addition. Copying that path twice would bury the one interesting difference in each case, so I split the scenario into steps with names. The cases then read as sequences of those steps.

The alternative is to back out inside the existing scenario, for instance by opening the dialog, closing it and swiping again. I prefer not to. It makes a long method longer, and it depends on what state the swiped row is in after the dialog closes, which I would have to guess. A separate case starts from a known state and fails under its own name.

The split also lets the list checks stand alone. The two lists, the avatar and the order of picture and name in a row are about showing members, not about changing them, so they become a case of their own. The add screen's layout checks and the 全选 label stay inside the step that ticks the user, so every case that goes through that screen makes them. No assertion is lost; several simply run more often.

One ordering detail has to survive the split. The settings screen's recorded start is peeked before openStarted is called. I believe openStarted takes that start off the record, so peeking afterwards could find nothing. The step that taps the add button therefore ends by returning the peeked intent, and opening the add screen is a separate step that follows it. The addition keeps that intent, because receiveResult needs it; the case that backs out ignores it.

Proving that nothing happened is harder than proving that something did. Reading the backend's members straight after the tick could be too early, because a wrongly sent request may still be under way. Waiting on the same settings screen does not help either, since its title already shows the expected count and the wait would end at once. I want an observation that needs its own trip to the backend.

A newly opened settings screen gives me that. Its title has to be loaded before it can count anything, so the step that opens it takes the expected count, waits for the title, and then waits for the list of all members to have that many rows. With the faulty deletion above, the new screen would show 成员设置(2) where the case waits for 成员设置(3), and the case fails. With correct behaviour it shows 成员设置(3), and the members read ["2","3","1"]. It is not a perfect proof, because it assumes the backend handles an earlier request before a later one, but that is probably so here and it is much stronger than an immediate read.

For the add case the numbers are the other way round. The user is ticked, the add screen is finished without tvSure, and a new settings screen must still come up with 成员设置(2) while the members read ["2","3"]. If the tick alone added user 1, the title would say three and the wait would run out. I call finish on the activity directly, because that is what the back button ordinarily comes to and I know of no cancel control there.

For the deletion I cancel the platform dialog itself, which is what the back button does to it. I avoid tapping a cancel button, since I would have to assume its id. Cancelling reaches the DialogFragment through the main looper, so the case waits until the fragment is no longer added. Only then does it check that the name is still in the own-organisation list, and after that it opens the new screen. That screen's own list must contain the user too, so both the old view and a fresh one are pinned.

The title wait appears twice today with the count written into the text. With two different callers I build the title from the count in one place. The resulting strings for 2 and 3 are exactly the ones compared now. The opening comment describes a single add-and-delete run, so it has to describe the separate cases instead.

One thing still has to be checked. Several cases in one class need the backend and the login state to start fresh each time, and BackendTestBase probably sees to that. The wait on XiaoYuManager's organisation id matters most here: if an id survived from an earlier case, that wait would end before the new group login is done. The add-and-delete case leaves the topic as it found it, but the cancelled deletion ends with three members, so a backend that kept its data would show up at once as a wrong first count in whichever case runs next.

@@ -1,7 +1,9 @@
 /*
- * Drives MemberSettingActivity for topic g3 against the test backend. It logs in as user 2, who
- * leads the topic, adds user 1 through AddMemberActivity, then deletes him from the
- * own-organisation list. The settings screen's current fragment holds two MemberListFragments as
+ * Drives MemberSettingActivity for topic g3 against the test backend. Each case logs in as user 2,
+ * who leads the topic. One checks the two lists, one adds user 1 through AddMemberActivity and
+ * deletes him from the own-organisation list, and two back out before the confirming tap and then
+ * expect a newly opened settings screen to show the members unchanged.
+ * The settings screen's current fragment holds two MemberListFragments as
  * children: index 0 lists the own organisation and index 1 lists all members. After the add
  * screen's result is fed back, the title count and both lists reload from the backend.
  */
@@ -62,18 +64,35 @@
         return page(setting, all).recyclerView;
     }
 
-    @Test
-    public void leaderAddsAnOrgUserToTheTopicAndDeletesHim() throws Exception {
+    /** Logs in as the topic's leader and waits for the group login. */
+    private void logInAsLeader() throws Exception {
         // User 2 is the topic's leader.
         logInAs("2", "seed-session-2");
         new CollaborativeServiceImp().openLinkageTab(1);
         // An organisation id in XiaoYuManager shows the group login has finished.
         waitFor(() -> XiaoYuManager.INSTANCE.getOrgId() != null);
+    }
+
+    /** Opens the member settings and waits until title and full list show this many members. */
+    private MemberSettingActivity openSettings(int count) throws Exception {
         // The topic chat opens its member settings with the topic's id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberSettingActivity.class).putExtra("KEY_ID", "g3");
         MemberSettingActivity setting = Robolectric.buildActivity(MemberSettingActivity.class, intent).setup().get();
+        waitForCount(setting, count);
+        waitFor(() -> names(list(setting, true)).size() == count);
+        return setting;
+    }
+
+    private void waitForCount(MemberSettingActivity setting, int count) throws Exception {
+        String title = "成员设置(" + count + ")";
+        waitFor(() -> title.contentEquals(setting.titleBar.getTitleView().getText()));
+    }
+
+    @Test
+    public void settingsListTheOwnOrganisationAndAllMembers() throws Exception {
+        logInAsLeader();
         // The title counts the topic's members, two at first.
-        waitFor(() -> "成员设置(2)".contentEquals(setting.titleBar.getTitleView().getText()));
+        MemberSettingActivity setting = openSettings(2);
         // The own-organisation list holds one member while the full list holds two.
         waitFor(() -> names(list(setting, false)).equals(List.of("李四")) && names(list(setting, true)).size() == 2);
         ImageView avatar = list(setting, false).getChildAt(0).findViewById(R.id.iv_image); // 本单位成员 show their avatar
@@ -81,13 +100,20 @@
         View member = list(setting, true).getChildAt(0); // all members: one a line, the avatar, then the name
         assertTrue(member.findViewById(R.id.iv_image).getRight() <= member.findViewById(R.id.tv_name).getLeft()
                 && member.findViewById(R.id.tv_name).getTop() < member.findViewById(R.id.iv_image).getBottom());
-
+    }
+
+    /** Taps the add button and returns the start it makes, for which a result can be fed back. */
+    private Intent tapAdd(MemberSettingActivity setting) throws Exception {
         // Earlier starts are cleared so the add screen is the next one recorded.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         assertEquals("添加成员", setting.titleBar.getRightBtn().getContentDescription()); // the word under the placeholder
         Screen.tap(setting.titleBar.getRightBtn());
         // peek reads the start without removing it.
-        Intent started = shadowOf(setting).peekNextStartedActivityForResult().intent;
+        return shadowOf(setting).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the add screen just started and ticks user 1, without confirming. */
+    private AddMemberActivity openAddAndTick() throws Exception {
         AddMemberActivity add = openStarted(AddMemberActivity.class);
         RecyclerView users = add.findViewById(R.id.recyclerView);
         // The user list loads from the backend.
@@ -99,6 +125,13 @@
         assertEquals("全选", add.getBinding().checkBox.getText().toString());
         // The box is found by the row's name, not by position.
         Screen.tap(users.getChildAt(names(users).indexOf("张三")).findViewById(R.id.check_box));
+        return add;
+    }
+
+    /** Adds user 1 to the topic and feeds the add screen's result back to the settings. */
+    private void addUser(MemberSettingActivity setting) throws Exception {
+        Intent started = tapAdd(setting);
+        AddMemberActivity add = openAddAndTick();
         Screen.tap(add.getBinding().tvSure);
         waitFor(add::isFinishing);
         // User 1 is appended after the topic's existing members.
@@ -106,7 +139,11 @@
 
         // A RESULT_OK with no data makes the screen reload; the title shows three.
         shadowOf(setting).receiveResult(started, Activity.RESULT_OK, null);
-        waitFor(() -> "成员设置(3)".contentEquals(setting.titleBar.getTitleView().getText()));
+        waitForCount(setting, 3);
+    }
+
+    /** Goes as far as the confirmation of user 1's deletion and returns that dialog. */
+    private DialogFragment askToDelete(MemberSettingActivity setting) throws Exception {
         RecyclerView own = list(setting, false);
         waitFor(() -> names(own).contains("张三"));
         View row = own.getChildAt(names(own).indexOf("张三"));
@@ -118,7 +155,16 @@
         // child fragment manager.
         Screen.tap(row.findViewById(R.id.tv_delete));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) page(setting, false).getChildFragmentManager().findFragmentByTag("");
+        return (DialogFragment) page(setting, false).getChildFragmentManager().findFragmentByTag("");
+    }
+
+    @Test
+    public void leaderAddsAnOrgUserToTheTopicAndDeletesHim() throws Exception {
+        logInAsLeader();
+        MemberSettingActivity setting = openSettings(2);
+        addUser(setting);
+        DialogFragment dialog = askToDelete(setting);
+        RecyclerView own = list(setting, false);
         Screen.tap(dialog.getDialog().findViewById(R.id.btn_confirm));
         waitFor(() -> names(own).equals(List.of("李四")));
         // The backend list is back to its first two members.
@@ -127,4 +173,34 @@
         Screen.tap(setting.titleBar.getLeftBtn());
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void tickedUserIsNotAddedUnlessTheLeaderConfirms() throws Exception {
+        logInAsLeader();
+        MemberSettingActivity setting = openSettings(2);
+        tapAdd(setting);
+        AddMemberActivity add = openAddAndTick();
+        // The leader leaves the add screen without the confirming tap.
+        add.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A new settings screen loads the topic from the backend again; it still counts two.
+        openSettings(2);
+        assertEquals("[\"2\",\"3\"]", server.group("g3").get("members").toString());
+    }
+
+    @Test
+    public void memberStaysWhenTheLeaderCancelsTheDeletion() throws Exception {
+        logInAsLeader();
+        MemberSettingActivity setting = openSettings(2);
+        addUser(setting);
+        DialogFragment dialog = askToDelete(setting);
+        // The back button cancels the dialog; that is no confirmation.
+        dialog.getDialog().cancel();
+        waitFor(() -> !dialog.isAdded());
+        assertTrue(names(list(setting, false)).contains("张三"));
+        // A new settings screen loads the topic from the backend again; it still counts three.
+        MemberSettingActivity reopened = openSettings(3);
+        waitFor(() -> names(list(reopened, false)).contains("张三"));
+        assertEquals("[\"2\",\"3\",\"1\"]", server.group("g3").get("members").toString());
+    }
 }
